The rental handshake confirmation dialog closes only when the user hits the close button. Tapping the title or the message text does nothing, which feels unresponsive for a dialog that only confirms something. A tap anywhere on the message should close the dialog the same way the button does, with the same protection against double taps. Unbinding should still leave no listener behind.

Today the binding looks up `titleTextView` and `contentTextView` with `findRequiredViewAsType` and only fills the fields. Only the view behind `R.id.rental_handshake_confirmation_button` gets a listener: an anonymous `DebouncingOnClickListener` whose `doClick` calls `dialog.onCloseButtonClick()`. A plain TextView with no click listener is not clickable, so a tap on the title or the content goes nowhere. This dialog only ever shows a title and a message and then waits to be dismissed. Both activities that use it build it from just those two strings through `newInstance`. So the text covers most of the dialog, and the button is the only part that reacts.

The simplest fix stays inside the binding. I build the debouncing listener once, store it in a local `View.OnClickListener`, and set it on the close button, `dialog.titleTextView` and `dialog.contentTextView`. Reusing one instance keeps a single path to `onCloseButtonClick`, so the dialog needs no new method and no new annotation target. I also don't need a separate lambda per view that could drift apart. Another option would be a click listener on the dialog's root view, but the binding has no handle on a root. It would also need a new id that the layout may not have. The two text views are already found here, so hooking them costs nothing new.

Unbinding has to stay symmetric. The comment in `unbind` says that removing the listener is what drops the anonymous class, which holds `dialog`. Once three views hold that class, clearing only `closeButton` would leave the dialog reachable from the text views. So `unbind` now calls `setOnClickListener(null)` on both text views before nulling their fields, then clears the button as before. The guard on `dialog == null` stays first, so a second `unbind` still throws "Bindings already cleared." One edge case is if the dialog replaced or nulled its text view fields before unbinding. The new calls would then throw a NullPointerException. The dialog probably never touches these fields except to set text, but that still has to be checked. I also update the header comment and the `unbind` comment, because they speak of a single listener on the close button.

For example, take a tap on the title. Today nothing happens. Afterwards it calls `onCloseButtonClick()` once. A quick double tap on the close button still calls it once, exactly as now. A tap on the content followed at once by a tap on the button also counts once, because both go through the debounced listener. After `unbind`, all three views have a null listener, and `titleTextView`, `contentTextView`, `closeButton` and `dialog` are all null.

A test should bind against a fake `Finder` that returns real views. It should then pin down four things: a `performClick` on each of the three views reaches `onCloseButtonClick`, the text views become clickable, all three views lose their listener after `unbind`, and a second `unbind` still throws the same exception.

@@ -1,8 +1,8 @@
 /*
  * Wires ConfirmationMessageDialog to its layout. bind returns a ConfirmationDialogBinding whose
- * constructor fills titleTextView and contentTextView and routes taps on the close button to
- * onCloseButtonClick. unbind reverses that by nulling the fields and the listener, and it may run
- * only once per binding.
+ * constructor fills titleTextView and contentTextView and routes taps on the close button, the
+ * title and the content to onCloseButtonClick. unbind reverses that by removing the listener from
+ * all three views and nulling the fields, and it may run only once per binding.
  */
 package com.melvatia.android.withframework.screens.rentalhandshake;
 
@@ -47,13 +47,17 @@
                     "method 'onCloseButtonClick'"
             );
             // DebouncingOnClickListener ignores taps that arrive before the previous click has
-            // been handled, so a quick double tap calls onCloseButtonClick once.
-            closeButton.setOnClickListener(new DebouncingOnClickListener() {
+            // been handled, so a quick double tap calls onCloseButtonClick once. The title and the
+            // content share the listener, so a tap anywhere on the message closes the dialog too.
+            View.OnClickListener closeListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     dialog.onCloseButtonClick();
                 }
-            });
+            };
+            closeButton.setOnClickListener(closeListener);
+            dialog.titleTextView.setOnClickListener(closeListener);
+            dialog.contentTextView.setOnClickListener(closeListener);
         }
 
         @Override
@@ -62,11 +66,14 @@
             if (dialog == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // Removing the listener from all three views drops the anonymous class, which holds
+            // dialog, from them.
+            dialog.titleTextView.setOnClickListener(null);
+            dialog.contentTextView.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+
             dialog.titleTextView = null;
             dialog.contentTextView = null;
-
-            // Removing the listener drops the anonymous class, which holds dialog, from the view.
-            closeButton.setOnClickListener(null);
             closeButton = null;
             dialog = null;
         }
